In the song panel, a typed song name can only be sent with the confirm button. The soft keyboard's own action key does not send it, and the panel never closes the keyboard: not after a name is sent, not when the user moves to the already-requested tab and the input box disappears, not when the panel pauses. Users should be able to send a name straight from the keyboard, with the same result as the button, and the keyboard should go away at those moments. A blank entry should leave it open, and the typed text should stay.

The input box has exactly one route out today. The click listener on btn_input_song_confirm reads et_input_song, trims the text and passes it to onClickListener on the NewPlayListFragment held in playFragment. Nothing is attached to the text field itself, so whatever key the soft keyboard shows in its corner has no meaning to this panel. Someone who has just typed a name has to leave the keyboard and aim for the button.

The second half of the problem is that the panel opens a keyboard, simply by having an EditText, but takes no responsibility for closing it. The click handler ends right after handing the name over. The page listener sets input_song_view to GONE for any tab other than 0 and does nothing else. onPause only calls super. In each case the keyboard can remain up over content that no longer needs it, and after a tab change the box it was typing into has already gone.

Both halves belong to one job, so I want to treat the box as a small unit: set it up in one method, send from one method, close the keyboard from one method. The click listener body then moves out of initViews, which is long enough already. The button and the keyboard key call the same send method, which is the simplest way to guarantee that the two routes never drift apart on trimming or on the target fragment.

For the keyboard to offer a send key, the field must be single-line and its action must be set to IME_ACTION_SEND. A multi-line field normally gets a line-break key instead, and I would rather not depend on how the layout declares this field. A song name is one line of text anyway. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, because the layout may carry flags there that someone chose on purpose.

The editor action listener has to cope with two kinds of caller. The soft keyboard reports IME_ACTION_SEND, with no key event needed. A hardware Enter key arrives with a KeyEvent instead, and TextView can report both its press and its release to the listener. If I sent on every call, one press of Enter would request the song twice. So I send only on ACTION_DOWN with a repeat count of 0, which also covers a held key, and I consume the remaining Enter events so that the release does not move the focus elsewhere.

Take the input "  blue moon  ". Today, tapping the button trims it and passes "blue moon" on, and this code then leaves the keyboard as it is; pressing the keyboard's action key passes nothing on at all. Afterwards, either the button or the send key passes "blue moon" exactly once, and the keyboard closes just before the name is handed over. The text in the box is still "  blue moon  ", as it is today.

Now take three spaces. Today the button passes an empty string to the list fragment. I keep that, because the fragment probably answers a blank name with a hint of its own, and swallowing the blank here would silence it. That assumption still has to be checked, but passing the value along is the choice that cannot lose anything. The one distinction I draw is that a blank name does not close the keyboard, since the user evidently still has to type something.

I considered clearing the box after a send and decided against it. The result of onClickListener is not used here, so this code has no idea whether the request was accepted. If the list fragment refuses it, an emptied box would make the user type the name again. Keeping the text is today's behaviour and the safer one; clearing it would need some signal of success from the other fragment, which is a larger change than this one.

On timing, I close the keyboard before calling the list fragment rather than after. If that fragment opens a dialog in response, the field may no longer be the one the input method is serving by the time control returns, and a late close could miss. In the page listener the same thinking applies: the close comes before setVisibility(View.GONE), because a view that goes GONE gives up its focus.

The close itself asks InputMethodManager whether et_input_song is the active input view, and hides only in that case. Hiding works on a window token, and the panel may well share its window with other text fields in the host screen. Without that question, switching tabs or pausing the panel could shut a keyboard that belongs to another field. I take the service from the field's own context rather than from getActivity(), so a page callback that arrives late does not depend on the fragment still being attached.

onPause is the right hook for the panel going away. It runs when the fragment is being removed as well as when the activity is leaving the foreground, and the view still has its window then. onDestroyView would only cover the first case. The panel is created reflectively in MBContentFloatManager through SongsFragment.class.newInstance(), so the no-argument construction has to keep working, and it does, since all of this is private setup that runs from initViews. If the manager hides panels instead of removing them, onPause does not run, and that is worth checking separately.

Setting the field up more than once must be harmless too, in case initViews runs again on the same layout. It is: the click and editor action setters replace their previous listener, single-line stays single-line, and masking the action bits before setting them gives the same value each time. The listeners hold no name or fragment of their own. They go through the fields when they fire, so they always use the current playFragment.

A test should pin down the send routes first: the button and IME_ACTION_SEND each deliver the trimmed name once, and a hardware Enter press followed by its release delivers it once, not twice. Next comes the blank case, where an empty string still arrives at the list fragment and the keyboard is not asked to close. After that, selecting tab 1 and pausing the panel should each close the keyboard when the song field is active, and leave it alone when a different field is.

The comment at the top of the source also needs attention, because it says that the confirm button passes the typed name along and mentions no other way. It should name both routes and say when the keyboard closes. The rest of the page listener can stay as it is: tab 0 shows the box, every other tab hides it, and coming back to tab 0 does not reopen the keyboard, since the user may only want to look at the list.

@@ -3,19 +3,26 @@
  * list, using a ViewPager and a tab strip. The arguments read in onActivityCreated (level,
  * nickname and room id) are handed to the two child fragments before the pager adapter is set, and
  * the adapter returns those same instances. A bottom input box belongs to the first tab, and its
- * confirm button passes the typed song name to the request-list fragment.
+ * confirm button and the send key of the keyboard both pass the typed song name to the request-list
+ * fragment. The keyboard is closed when a name is sent, when the second tab is selected and when
+ * the panel is paused.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nineshow.nineshowsdk.R;
 import com.ixvavel.sixninexiu.application.NsApp;
@@ -155,6 +162,8 @@
 					input_song_view.setVisibility(View.VISIBLE);
 				}else{
 					
+					// Closed first, because the input box gives up its focus once it is GONE.
+					closeKeyboard();
 					input_song_view.setVisibility(View.GONE);
 				}
 				
@@ -171,26 +180,82 @@
 			}
 		});
 		
+		initSongInput();
+	}
+	
+	/**
+	 * 初始化点歌输入框，确定按钮和键盘发送键的处理相同
+	 */
+	private void initSongInput(){
+		
 		et_input_song = (EditText) input_song_view.findViewById(R.id.et_input_songName);
+		// A multi-line field would get a line-break key instead of the send key. Only the action
+		// bits are replaced, so flags set in the layout are kept.
+		et_input_song.setSingleLine(true);
+		int imeFlags = et_input_song.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_input_song.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+		et_input_song.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					submitSong();
+					return true;
+				}
+				// A hardware Enter key reports its press and its release. Only the first press
+				// sends the name, the other events are just consumed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+						submitSong();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		input_song_view.findViewById(R.id.btn_input_song_confirm).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// The text is trimmed before it is passed on, so a name of only spaces arrives as
-				// an empty string. The cast relies on playFragment being the NewPlayListFragment
-				// created above.
-				String songName = et_input_song.getText().toString().trim();
-				((NewPlayListFragment)playFragment).onClickListener(songName);
-			}
-		});
-		
+				submitSong();
+			}
+		});
+	}
+	
+	/**
+	 * 提交输入的歌名到点歌列表
+	 */
+	private void submitSong(){
+		// The text is trimmed before it is passed on, so a name of only spaces arrives as an empty
+		// string. The keyboard stays open in that case, as there is still a name to type.
+		String songName = et_input_song.getText().toString().trim();
+		if(songName.length()>0){
+			closeKeyboard();
+		}
+		// The cast relies on playFragment being the NewPlayListFragment created in initViews.
+		((NewPlayListFragment)playFragment).onClickListener(songName);
+	}
+	
+	/**
+	 * 关闭点歌输入框的软键盘
+	 */
+	private void closeKeyboard(){
+		InputMethodManager imm = (InputMethodManager) et_input_song.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Another text field in the same window may own the keyboard, which is then left alone.
+		if(imm.isActive(et_input_song)){
+			imm.hideSoftInputFromWindow(et_input_song.getWindowToken(), 0);
+		}
 	}
 
 	private PagerSlidingTabStrip indicator;
 	
 	@Override
 	public void onPause() {
+		// The keyboard must not outlive the panel it was opened from.
+		closeKeyboard();
 		super.onPause();
 	}
 
